Once a project-wide video volume is set, it can never be switched off. Every graphic already in the project keeps the global level. Every graphic added later is forced to it, and every save writes it again.

Restoring a project file that holds no volume setting, into a project that already has an override, has the same problem. The old level is pushed onto the restored graphics and survives into the next save. Resetting the project keeps the override as well.

Users need a way to return the videos to their own volumes. Reset and restore should not carry a stale global level forward.

Today `setGlobalVolume` is the only thing that sets `overrideVideoVolume`. It sets the flag to true, stores the level and pushes it onto every graphic. The field's own comment admits that nothing sets the flag back to false. After one call, three things follow for the rest of the object's life. `prepareAndInsertGraphic` applies `globalVolume` to every newly inserted graphic. `refreshMedia` re-applies it to any graphic it refreshes. `saveProject` writes "globalVideoVolume" into the project file.

There is simply no path back to "each video uses its own volume". The editor can change the level but cannot drop the override. That is the missing piece.

The cause also shows up in restoring. In `restoreFromFile`, the graphics are rebuilt through `appendGraphic`, which goes through `prepareAndInsertGraphic`. If this instance already has the override on, each restored graphic is given the old `globalVolume` on insertion. Afterwards only two cases change the volume. A saved "audioVolume" of 0 or more calls `setGlobalVolume`, and so does a "globalVideoVolume" of 0 or more. When the file has neither key, nothing runs. The stale override stays on and has already overwritten the volumes that were just restored.

`load` always builds a fresh `ProjectV360`, so it never hits this. `restoreProject` works on the existing instance and does.

`clearProject` has a similar gap. It empties the graphics and drops audio and voice, but leaves `overrideVideoVolume` and `globalVolume` as they were. Graphics added after a reset therefore still get the old level.

I want one public operation that turns the override off. It should set the flag to false, put `globalVolume` back to 1, the field's initial value, and return each current graphic to its own volume.

For that last step I reuse `refreshMedia`. It already calls `resetVolume` and then re-applies the global level only while the override is on. With the flag cleared first, passing each graphic through it leaves exactly the graphic's own volume. This avoids a second, slightly different copy of the reset logic. It relies on `Graphic` being a `Media`, which `refreshMedia`'s `instanceof Graphic` check implies is probably the case. Audio and voice are not touched, in line with `refreshMedia`'s note that they keep their own reset volume.

A plain `setGlobalVolume(1f)` would not do. The graphics would still be forced to 1 rather than their own values, and saving would still write the key. I also add a read-only accessor for the flag, so a volume control in the UI can show whether the override is active. The existing `getGlobalVolume` cannot tell "override at 1" from "no override".

The restore path gets a final branch: if neither volume key is present and the override is on, the override is cleared. I check the flag instead of clearing unconditionally on purpose. On a fresh instance from `load`, the flag is false and the restored graphics carry the volumes from their JSON. Pushing them through `resetVolume` for no reason could change what was saved. With the guard, that path behaves exactly as now. When "audioVolume" or "globalVideoVolume" is present, the existing `setGlobalVolume` branches still win, unchanged.

`clearProject`, and so `reset`, also clears the override. By that point `replaceGraphics(new ArrayList())` has emptied the list, so the loop does nothing and only the flag and level are reset. After a reset, the next graphics keep their own volumes and the next save omits "globalVideoVolume".

Comments need mending too. The field comment's claim that nothing resets the flag becomes false. The `setGlobalVolume` note that later graphics "receive it" is now true only until the override is cleared. The volume comment in `restoreFromFile` should mention the new fallback. The stored format does not change: "globalVideoVolume" is still written only while the override is active, which `saveProject` already does.

Example: on a project with two videos, call `setGlobalVolume(0.4f)` and then save. Now both videos sit at 0.4, later insertions get 0.4, and the file holds "globalVideoVolume": 0.4 with no way out. With the change, calling the new clear operation resets both videos to their own volumes. `isGlobalVolumeOverridden` then returns false, `getGlobalVolume` returns 1, and the next save writes no "globalVideoVolume" key.

Second example: the same instance, still overridden at 0.4, runs `restoreProject` on a file with no volume keys. Today the restored videos come back at 0.4 and the override persists. With the change, they end up at their own volumes with the override off.

A test should pin down several things. After set-then-clear, each graphic equals what `resetVolume` gives and `getGlobalVolume` is 1. A graphic inserted after clearing keeps its own volume. `saveProject` after clearing writes no "globalVideoVolume". `reset` leaves the override off. `restoreProject` without volume keys clears a prior override, while `load` on such a file leaves the restored volumes untouched.

@@ -66,8 +66,9 @@
      */
     private float globalVolume = 1f;
     /**
-     * Set to true by setGlobalVolume, and nothing in this class sets it back to false. It also
-     * decides whether saveProject writes "globalVideoVolume".
+     * Set to true by setGlobalVolume and back to false by clearGlobalVolume, which reset,
+     * and a restore without any saved volume setting, also call. It also decides whether
+     * saveProject writes "globalVideoVolume".
      */
     private boolean overrideVideoVolume = false;
     /**
@@ -319,7 +320,7 @@
 
     /**
      * Turns the override on and applies the volume to every current graphic. Graphics added later
-     * receive it in prepareAndInsertGraphic.
+     * receive it in prepareAndInsertGraphic until clearGlobalVolume turns the override off.
      */
     public void setGlobalVolume(float globalVolume) {
         this.overrideVideoVolume = true;
@@ -344,6 +345,28 @@
 
     public float getGlobalVolume() {
         return globalVolume;
+    }
+
+    /**
+     * Turns the override off, so each current graphic goes back to its own volume through
+     * refreshMedia and graphics added later keep theirs. The stored global volume returns to 1,
+     * and saveProject stops writing "globalVideoVolume". Audio and voice are not touched.
+     */
+    public void clearGlobalVolume() {
+        // Cleared first, so refreshMedia only resets and does not re-apply the global volume.
+        this.overrideVideoVolume = false;
+        this.globalVolume = 1f;
+
+        for (Graphic graphic : graphics) {
+            refreshMedia(graphic);
+        }
+    }
+
+    /**
+     * True while a global volume set by setGlobalVolume is applied to the graphics.
+     */
+    public boolean isGlobalVolumeOverridden() {
+        return overrideVideoVolume;
     }
 
     /**
@@ -416,6 +439,8 @@
         replaceGraphics(new ArrayList());
         setAudio(null);
         setVoice(null);
+        // The graphics are already gone, so this only drops the override and its level.
+        clearGlobalVolume();
     }
 
     private void clearVideoState() {
@@ -948,7 +973,8 @@
         // An "audioVolume" level of 0 or more takes precedence over "globalVideoVolume". Graphics
         // get 1 minus the mapped level, and the audio gets the level itself. Level 1 gives audio
         // 0.5 and graphics 0.5, level 0 gives audio 0.33 and graphics 0.67, and any other level
-        // gives audio 1 and graphics 0.
+        // gives audio 1 and graphics 0. When neither key is present, an override left on this
+        // project from before is cleared, so the restored graphics keep their own volumes.
         int audioVolume = jsonObject.optInt("audioVolume", -1);
         double globalVideoVolume = jsonObject.optDouble("globalVideoVolume", -1);
 
@@ -960,6 +986,8 @@
             }
         } else if (globalVideoVolume >= 0) {
             setGlobalVolume((float) globalVideoVolume);
+        } else if (overrideVideoVolume) {
+            clearGlobalVolume();
         }
 
         Log.d("ProjectV360","project recovery done");
